The point-exchange test covers one path only: a user with 600 points taps the 500-point option and confirms at once. It would still pass if the points were spent on the tap itself, before the user agrees to anything, and it never tries a balance that exactly equals the price. Both are mistakes that cost users points or turn them away wrongly. Cover an option that is tapped but not confirmed, where points, gold and the on-screen label must stay as they were, and a user who spends their last points. Keep every existing check.

The only scenario today is exchangePointsForGold. It signs in a user with 600 points, writes the same number into UserPrefs, opens PointListActivity, taps a row whose price label reads 500, waits for the confirm popup and clicks its right button straight away. Then it waits for the server to hold 100 points, expects 160 gold and polls the label until it reads 100积分.

The gap lies between the tap and the confirmation. The existing test looks at the server only after the button has been clicked, so it cannot say which of the two actions caused the exchange. Suppose the screen sent the request from performClick and the popup were mere decoration. The server would go from 600 to 100 all the same, gold would end at 160 and the label would follow, so every assertion would pass. A popup that asks for consent deserves a test that withholds it.

The second gap is the balance. With 600 held and 500 asked, there is always a surplus, so a comparison that wrongly demands more points than the price gives the same result as one that accepts an equal amount. A user holding exactly 500 tells the two apart: the exchange should go through and leave 0 points, 160 gold and a label of 0积分. I infer that equality is meant to be enough, since an option priced at 500 ought to be affordable with 500. If the screen or the backend disagrees, this case fails, and that is worth knowing.

All three scenarios share everything up to the open popup, so I turn that stretch into a helper, openConfirmPopup, that takes the number of points held and returns the activity. The alternative is to copy the sign-in, the preferences and the tap into each test, but then the server balance and the local one could drift apart in one copy. With a single argument feeding both signIn and setPoints, they cannot differ. The parameter is called held because the stretch that becomes the helper already has a local named points for the price label.

The token has to outlive the helper, because the assertions query the server with it. The helper already returns the activity, so I keep auth in an instance field. JUnit builds a fresh instance for each test method, so one test's token does not leak into another through that field. All three tests sign in with the same phone number, which relies on each test getting its own backend state. That is probably how AppTest sets up server, but it should be confirmed, because the gold expectations are absolute: 160 after one exchange, and 100 when nothing is exchanged, which follows from the existing remark that 160 is the starting gold plus 60.

The unconfirmed case needs care because it asserts that something does not happen. Reading the server once, right after the popup appears, could pass merely because a premature request is still on its way. I therefore wait for the points to become anything other than 600 and expect that wait to run out after 2000 milliseconds. This makes a good run of that test about two seconds longer, which I accept for a check that means something. It relies on waitFor returning false on timeout, as its use inside assertTrue suggests.

In values: with 600 held and the popup left open, a screen that spends on tap brings the server to 100. The present test never notices, since it clicks on and expects 100 anyway. The new case sees 100 differ from 600, waitFor returns true and assertFalse fails with "points spent". On a correct screen the wait expires, gold reads 100 and the label reads 600积分.

The label check is now needed three times with different texts, so it moves into assertLabel, which takes the expected string. It keeps the polling and the 5000 millisecond limit, along with the reason for them: the label updates after the server answers. The original scenario still demands 100积分, and its server and gold assertions keep their place and values. The introductory comment speaks of a 600-point user and of an exchange that always takes place, so it has to describe the varying balance and the popup that may go unanswered.

I leave out a user who holds too few points. What the screen should do then, whether it refuses on the tap, after the confirmation or with some message, does not follow from anything this test states, and I would be guessing at the expectation. The two cases I add rest on values the test already relies on: a price of 500, a gain of 60 gold and a starting gold of 100.

@@ -1,13 +1,15 @@
 /*
- * Signs in a study user holding 600 points on the test backend and mirrors the token and the
- * points into local preferences. It then opens the point-exchange screen and exchanges the second
- * option through its confirm popup. Afterwards it checks the server's points and gold and the
+ * Each test signs in a study user holding a given number of points on the test backend and mirrors
+ * the token and the points into local preferences. It then opens the point-exchange screen, taps
+ * the second option and waits for its confirm popup, which it confirms or leaves unanswered.
+ * Afterwards it checks the server's points and gold and the
  * screen's point label. list finds the screen's RecyclerView through the depth-first search of
  * findRecycler.
  */
 package com.normedex.diy.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,14 +31,16 @@
 /** The exchange options load from the backend; confirming one trades points for gold there and on screen. */
 public class PointListTest extends AppTest {
 
-    @Test
-    public void exchangePointsForGold() {
+    private String auth;
+
+    /** Opens the screen for a user with held points, taps the second option and waits for its popup. */
+    private PointListActivity openConfirmPopup(int held) {
         agree();
-        String auth = StudyTestUsers.signIn(server, "13900000001", 600);
+        auth = StudyTestUsers.signIn(server, "13900000001", held);
         SPUtils.getInstance().put("auth", auth);
-        // Local points start at the 600 the server holds, so the screen and the backend agree
+        // Local points start at the number the server holds, so the screen and the backend agree
         // before the exchange.
-        UserPrefs.getInstance().setPoints(600);
+        UserPrefs.getInstance().setPoints(held);
 
         PointListActivity act = start(PointListActivity.class, new Intent(RuntimeEnvironment.getApplication(), PointListActivity.class));
         // list(act) is null until the inner RecyclerView exists, hence the null check before the
@@ -49,14 +53,46 @@
         assertEquals("500", points.getText().toString());
         points.performClick();
         assertTrue("confirm popup", waitFor(() -> find(R.id.popup_right_btn) != null, 5000));
+        return act;
+    }
+
+    @Test
+    public void exchangePointsForGold() {
+        PointListActivity act = openConfirmPopup(600);
         click(R.id.popup_right_btn);
 
         // 600 − 500 leaves 100 points.
         assertTrue("exchanged", waitFor(() -> StudyTestUsers.field(server, auth, "points") == 100, 10000));
         // 160 is the starting gold plus the option's 60.
         assertEquals(160, StudyTestUsers.field(server, auth, "gold_num"));
+        assertLabel(act, "100积分");
+    }
+
+    /** A balance equal to the price is enough, and leaves no points. */
+    @Test
+    public void exchangeSpendsTheLastPoints() {
+        PointListActivity act = openConfirmPopup(500);
+        click(R.id.popup_right_btn);
+
+        assertTrue("exchanged", waitFor(() -> StudyTestUsers.field(server, auth, "points") == 0, 10000));
+        assertEquals(160, StudyTestUsers.field(server, auth, "gold_num"));
+        assertLabel(act, "0积分");
+    }
+
+    /** Tapping an option only asks; nothing is traded until the popup is confirmed. */
+    @Test
+    public void unconfirmedPopupSpendsNothing() {
+        PointListActivity act = openConfirmPopup(600);
+
+        // Watched for a while, so that a request sent too early has time to reach the server.
+        assertFalse("points spent", waitFor(() -> StudyTestUsers.field(server, auth, "points") != 600, 2000));
+        assertEquals(100, StudyTestUsers.field(server, auth, "gold_num"));
+        assertLabel(act, "600积分");
+    }
+
+    private void assertLabel(PointListActivity act, String expected) {
         // The label is polled, since it updates after the server answers.
-        assertTrue(waitFor(() -> "100积分".equals(((TextView) act.findViewById(R.id.points_num)).getText().toString()), 5000));
+        assertTrue(waitFor(() -> expected.equals(((TextView) act.findViewById(R.id.points_num)).getText().toString()), 5000));
     }
 
     private static RecyclerView list(PointListActivity act) {
